The gallery body's render method is hard to change safely. It passes fifteen arguments to the grid content on one long line, matched only by position, and several have a different name on the receiving side. Its change tracking relies on bare numbers such as 91, 18, 432 and 54, and one comment describes the bits wrongly. It also measures the box width when the gallery is empty and nothing uses it. Make the argument matching and change tracking readable, and measure the width only when a grid is drawn. What appears on screen and when drawing is skipped must stay the same.

The invoke method does three jobs at once: it works out whether the box scope changed, it decides whether the pass can be skipped, and it draws either the placeholder or the grid. The logic is sound, but most of it is held in unexplained integers and one very long constructor call. I want to rewrite how those parts are expressed without altering what they compute, apart from one needless measurement.

The riskiest line is the one that builds PinchZoomGridContent. It takes fifteen arguments by position, and the comment above it admits that four of them land in slots with other names: selectedState fills columnState, showDialogState fills selectedState, offsetState fills isSelectionActive, and boxWidth fills minScale. The name selectedState therefore means one thing here and another in the grid. Several of these values are declared as plain MutableState or State, so swapping two of the same type would most likely compile and only go wrong on screen.

I considered renaming the fields so that they agree with the grid. They are public, though, and the constructor parameters share their names, so a rename reaches further than the problem. The call itself is the better place to fix it. A private helper, newGridContent, takes the width and passes one argument per line, with the receiving name beside the four that differ. The order stays exactly as it is today: zoomState, density, selectedState, the media list, and so on through to pendingItemId. Because the fields are read by name, only a reordering of the receiving constructor requires touching this call, so the comment should say that and not speak of either constructor.

The change bits are the second concern. The current comment says boxScope uses the three low bits of changed, but the mask is 14, which is binary 1110. That covers bits one to three and leaves bit zero alone. The difference is not cosmetic. Anyone who trusts the comment and changes the mask to 7 would fold the lowest flag into the scope's slot and lose its top bit. Binary constants with a short note on the layout make the real shape visible.

Working through values confirms what the names have to preserve. With changed equal to 16 and an unchanged scope, the present line finds 16 & 14 is 0, asks the composer, and records 2, giving 18. Then 18 & 91 is 18, so the pass is skipped if the composer reports that it is skipping. Under the new constants, SCOPE_SLOT_MASK is 0b1110, SCOPE_SAME is 0b0010, SKIP_MASK is 0b1011011 and SKIP_VALUE is 0b0010010. Those are 14, 2, 91 and 18, so the result is again 18 and the decision is the same.

The lowest bit shows why the layout note matters. With changed equal to 17 and the same unchanged scope, dirty becomes 19, and 19 & 91 is 19, not 18, so the method goes on to draw. The new expression gives 19 as well. If the caller has already filled the slot, say with 22, then 22 & 14 is 6, the composer is not asked, dirty stays 22, and 22 & 91 is 18, so skipping remains possible. Each of these paths has to survive, which is why I keep the expressions in their present form and only name their operands.

The numbers handed to the calls below follow the same layout. The value 54 is 6 | 48, which marks the key and the tracked flag given to rememberComposableLambda as static. The value 432 is 48 | 384, which marks the second and third arguments of PinchZoomGridLayout, the modifier and the content. The shadow call uses 48 for its second argument, 0.8f. Three constants, each 0b110 shifted to the slot of its position, express all of them. I do not mark the grid's first argument, since 432 does not mark it today and adding that would change what the layout is told.

The shadow call deserves a check of its own, because it mixes the forwarded scope bits with a static marker. With changed equal to 0 and a changed scope, dirty is 4 and the present call passes 4 | 48, which is 52. With the constants it is still 52. The neighbouring comment speaks of dirty & 14, so it has to be reworded along with the number. I leave 0.8f in place: these lines do not say what it controls, and a name for it would be a guess.

The three composer keys get names too: one for the empty group, one for the grid group, and one for the remembered content lambda. Their values have to be carried over digit for digit, because the composer uses them to tell groups apart. They also have to stay distinct, otherwise moving between an empty and a filled gallery could match slots from the wrong branch. A short comment beside them should say so.

The width is the one place where the work done changes. At present getMaxWidth is called through bridge.Mangled.callOn before the list is even tested, although only the grid content uses the result. Moving that read into the non-empty branch spares the empty case a bridged call and puts the variable next to its single use. The call takes only the scope and not the composer, so it should not disturb group order, and I expect the getter to have no side effects, though that deserves a quick check. For a list of one item the grid still receives the same width. For an empty list the placeholder is drawn without asking for one. With that moved, the local copy of the list has a single use left, so I read the final field directly.

Nothing a caller touches has to move. MediaGridScreen constructs this class with galleryData first and the states and density after it, and the constructor keeps its parameters, their order and their types. The new constants and the helper are private, so they add nothing to what other code can depend on.

A test should pin down the values, since those are easy to mistype. With a recording composer and an empty list, it should see the empty group key 1734358006 and no width read. With one item, it should see key 1734884851, the lambda key 176770402 with 54, and 432 at the layout call. Feeding 16, 17 and 22 as changed with an unchanged scope covers the skip decision. Giving each of the fifteen grid arguments a distinct value and checking where it arrives would guard the positional call, which is the part a reader is most likely to get wrong later.

@@ -27,6 +27,22 @@
 import java.util.List;
 
 public final class GalleryContentBox implements Function3 {
+    // The composer tells groups and remembered lambdas apart by these keys, so they must stay distinct.
+    private static final int EMPTY_GROUP_KEY = 1734358006;
+    private static final int GRID_GROUP_KEY = 1734884851;
+    private static final int GRID_CONTENT_KEY = 176770402;
+    // A changed word holds one flag in its lowest bit, then a slot of three bits per argument.
+    private static final int SCOPE_SLOT_MASK = 0b1110;
+    private static final int SCOPE_SAME = 0b0010;
+    private static final int SCOPE_DIFFERENT = 0b0100;
+    // These match when the flag is clear and the first two slots are both settled as unchanged.
+    private static final int SKIP_MASK = 0b1011011;
+    private static final int SKIP_VALUE = 0b0010010;
+    // Marks an argument as static, in the slot that belongs to its position.
+    private static final int FIRST_ARG_STATIC = 0b110;
+    private static final int SECOND_ARG_STATIC = 0b110 << 3;
+    private static final int THIRD_ARG_STATIC = 0b110 << 6;
+
     public final List mediaItems;
     public final MediaGridState gridScope;
     public final State zoomState;
@@ -61,6 +77,28 @@
         this.pendingItemId = pendingItemId;
     }
 
+    // Arguments are matched by position, not by name. Where the grid content knows a value under
+    // another name, that name stands beside it. Reordering the constructor of PinchZoomGridContent
+    // requires changing this call.
+    private PinchZoomGridContent newGridContent(float boxWidth) {
+        return new PinchZoomGridContent(
+                this.zoomState,
+                this.density,
+                this.selectedState, // columnState
+                this.mediaItems,
+                this.showDialogState, // selectedState
+                this.offsetState, // isSelectionActive
+                this.selectionController,
+                boxWidth, // minScale
+                this.scrollScope,
+                this.maxScale,
+                this.columnCount,
+                this.lastScrollIndex,
+                this.dragState,
+                this.selectedItemsState,
+                this.pendingItemId);
+    }
+
     @Override
     public final Object invoke(Object boxScope, Object composer, Object changed) {
         invoke((BoxWithConstraintsScope) boxScope, (Composer) composer, ((Number) changed).intValue());
@@ -68,44 +106,38 @@
     }
 
     public final void invoke(BoxWithConstraintsScope boxScope, Composer composer, int changed) {
-        // boxScope uses the three low bits of changed. When they are 0, the composer is asked and
-        // either 4 (changed) or 2 (same) is recorded. When the caller has already filled them in,
-        // they are kept as given.
-        int dirty = (changed & 14) == 0 ? changed | (((Composer) composer).changed(boxScope) ? 4 : 2) : changed;
+        // When boxScope's slot is empty, the composer is asked and its answer is recorded there. When
+        // the caller has already filled the slot in, it is kept as given.
+        int dirty = (changed & SCOPE_SLOT_MASK) == 0 ? changed | (composer.changed(boxScope) ? SCOPE_DIFFERENT : SCOPE_SAME) : changed;
         // Skip recomposition when nothing changed
-        if ((dirty & 91) == 18) {
+        if ((dirty & SKIP_MASK) == SKIP_VALUE) {
             Composer skippingComposer = (Composer) composer;
             if (skippingComposer.getSkipping()) {
                 skippingComposer.skipToGroupEnd();
                 return;
             }
         }
-        // getMaxWidth returns an inline Dp, so it is called by its mangled JVM name and comes back
-        // as a boxed float.
-        float boxWidth = (Float) bridge.Mangled.callOn(BoxWithConstraintsScope.class, "getMaxWidth-D9Ej5fM", boxScope);
-        List list = this.mediaItems;
         // Each branch has its own replace group, so moving between the empty and non-empty cases
         // replaces the other branch's slots instead of reusing them.
-        if (list.isEmpty()) {
+        if (this.mediaItems.isEmpty()) {
             Composer emptyComposer = (Composer) composer;
-            emptyComposer.startReplaceGroup(1734358006);
+            emptyComposer.startReplaceGroup(EMPTY_GROUP_KEY);
             NoMediaFoundKt.NomediafoundComposable(emptyComposer, 0);
             emptyComposer.endReplaceGroup();
         } else {
             Composer composerImpl = (Composer) composer;
-            composerImpl.startReplaceGroup(1734884851);
+            composerImpl.startReplaceGroup(GRID_GROUP_KEY);
             Modifier fillModifier = androidx.compose.foundation.layout.c_2.c;
-            // Arguments are matched by position, not by name. This class's selectedState fills the
-            // grid's columnState slot, showDialogState fills selectedState, offsetState fills
-            // isSelectionActive, and boxWidth fills minScale. Reordering either constructor
-            // requires changing this call.
-            b_2 gridContent = c_2.rememberComposableLambda(176770402, true, new PinchZoomGridContent(this.zoomState, this.density, this.selectedState, list, this.showDialogState, this.offsetState, this.selectionController, boxWidth, this.scrollScope, this.maxScale, this.columnCount, this.lastScrollIndex, this.dragState, this.selectedItemsState, this.pendingItemId), composerImpl, 54);
+            // getMaxWidth returns an inline Dp, so it is called by its mangled JVM name and comes back
+            // as a boxed float. Only the grid needs it, so the empty case does not ask for it.
+            float boxWidth = (Float) bridge.Mangled.callOn(BoxWithConstraintsScope.class, "getMaxWidth-D9Ej5fM", boxScope);
+            b_2 gridContent = c_2.rememberComposableLambda(GRID_CONTENT_KEY, true, newGridContent(boxWidth), composerImpl, FIRST_ARG_STATIC | SECOND_ARG_STATIC);
             // gridScope serves as the grid's state, and the remembered content lambda above runs
             // inside the layout.
-            PinchZoomGridLayoutKt.PinchZoomGridLayout(this.gridScope, fillModifier, gridContent, composerImpl, 432, 0);
-            // dirty & 14 passes boxScope's change bits on, so the shadow shares this box's skip
+            PinchZoomGridLayoutKt.PinchZoomGridLayout(this.gridScope, fillModifier, gridContent, composerImpl, SECOND_ARG_STATIC | THIRD_ARG_STATIC, 0);
+            // The masked dirty passes boxScope's change bits on, so the shadow shares this box's skip
             // decision for that argument.
-            TopShadowKt.TopShadowComposable(boxScope, 0.8f, (e0.q_2) composerImpl, (dirty & 14) | 48, 0);
+            TopShadowKt.TopShadowComposable(boxScope, 0.8f, (e0.q_2) composerImpl, (dirty & SCOPE_SLOT_MASK) | SECOND_ARG_STATIC, 0);
             composerImpl.endReplaceGroup();
         }
     }
